The tail money details entity cannot say whether a money figure was ever supplied. All ten amounts, from the contract total to the receivable pay, read as 0 when the value is missing, exactly as they do when the real figure is 0. A screen can therefore show 0.00 for a fine, a deposit or the final payment that nobody provided. Callers need a way to ask, for each money figure, whether it was actually supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing amount.

The entity keeps its ten money figures in primitive double fields: bucklePointAmount, delayAmount, fineAmount, goodsAmount, incDec, poundage, receivablePay, security, totalAmount and totalContractAmount. A Java double field starts at 0.0, and each getter simply returns the field. So the object has no state that means "nobody told me this amount". Missing and zero collapse into the same value before any caller gets a chance to look at them.

For money that is a real loss of information. A fineAmount of 0 is good news for the person being paid, while an absent fineAmount means the figure is unknown. The same goes for receivablePay, where 0 reads as "nothing is due". The details screen formats all ten amounts to two decimals and shows them, so a missing figure probably appears there as an ordinary zero, and nothing it can call on the entity today would let it do better.

The cause sits in the field type, so that is where I want to solve it. If the fields become Double, null is a natural marker for "not supplied", and it exists from construction without any extra bookkeeping. Each amount then gets a small query beside its getter, such as hasFineAmount, which returns whether the field is non-null. The information lives in one place, the field itself, and cannot drift away from the value it describes.

The obvious alternative is to keep the primitives and have every setter raise a boolean flag. I don't like it for two reasons. It doubles the state for ten fields, and it only works if values arrive through setters. This entity is the payload of a response, so it is probably filled by a JSON mapper, and some mappers write private fields directly. In that case the flags would stay false for amounts that did arrive. With boxed fields, both routes give the right answer.

Another option is to return Double from the getters and let null travel outwards. That would break code that relies on a primitive: assigning the result to a double, or passing it to a method that takes one, would unbox null and throw. The screen hands these results straight to a price formatter whose parameter type I would have to check. Keeping the return type double avoids the whole question, and callers that don't care about absence need no change.

A sentinel such as NaN or a negative number is worse still. incDec looks like a figure that can legitimately go either way, so no negative value is safe to reserve, and NaN would leak into any formatting or sum done with the getter's result. Null inside the class with 0 on the way out keeps the marker away from arithmetic entirely.

So the getters have to translate. A shared private helper, orZero, takes the boxed amount and returns 0.0 when it is null and the amount otherwise. Without it, a plain return of a Double field from a method declared double would compile and then fail with a NullPointerException on the first missing figure. Putting the rule in one helper keeps ten getters from each carrying their own conditional.

Take an entity on which only the total is set, with setTotalAmount(12000.5). Under the present lines getTotalAmount gives 12000.5 and getFineAmount gives 0.0, and that is all a caller can learn. Under the new lines both getters give those same results, while hasTotalAmount is true and hasFineAmount is false. The screen could then choose to show something other than 0.00 for the fine.

Now take a fine that really is zero, setFineAmount(0). Today the object is indistinguishable from one where the call never happened. Afterwards the field holds a boxed 0.0, so getFineAmount still returns 0.0 but hasFineAmount returns true. Boxing does not alter the number either, so an odd value such as NaN or negative zero comes back from the getter just as it does now.

The setters keep their double parameter, as setBucklePointAmount shows, and the assignment to the field boxes the value automatically. That means no setter body has to change. It also means a setter can never make an amount absent again. I think that is right: handing over a double is by definition supplying a figure, and I see no need for a way to withdraw one.

An explicit null in the incoming data deserves a thought. A mapper that writes fields directly may put null into a Double where it would probably have skipped a primitive. The getter then returns 0.0, as for an amount that is left out altogether, and the query returns false. Treating the two cases alike is sensible, since neither carries a figure, and I want the field comment to say so. One thing still has to be checked: if some code writes this entity back out by its fields, an absent amount may now be left out or written as null instead of 0. For a details response that is probably not done.

I am limiting this to the money figures. The int fields pid and process have the same default of 0, but an identifier and a process value are a different question from an amount shown to someone expecting payment, and neither is formatted as money. They stay as they are. The text fields already start as null, so their absence can be recognised without any help.

The names of the queries matter a little. I use the has prefix and not is or get, because bean-style mappers commonly treat is and get methods as properties, and these answers are not part of the data. Some comments need care too. The header says there is no conversion between setter and getter, and the getter comment says values are returned as they are, with nothing beyond Java's own defaults. Both should describe the zero that stands in for a missing amount and point to the queries.

Tests should pin down three states for each of the ten amounts. On a fresh entity the getter returns 0.0 without throwing and the query is false. After the setter is called with 0 the getter still returns 0.0 and the query is true. After a value such as 88.25 the getter returns exactly that and the query is true. Setting one amount and checking that the other nine still report absence would catch a query wired to the wrong field, which is the likeliest slip in code this repetitive. A case that fills the entity through the program's own mapper, with one amount left out and one null, would be worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable data holder with fifteen fields. Each field has a setter that stores the value
- * unchanged and a getter that returns it, with no validation, conversion or derived value between
- * them.
+ * unchanged and a getter that returns it, with no validation or derived value between them. The
+ * ten money figures also know whether they were supplied: each has a matching has... method, and
+ * its getter returns 0 while the figure is missing.
  */
 package com.telravan.module_gang_master.entity.net;
 
@@ -10,13 +11,16 @@
     /**
      * All money figures are doubles, so sums built from them in callers can carry binary rounding,
      * for example 0.1 + 0.2 gives 0.30000000000000004 rather than exactly 0.3.
-     */
-    private double bucklePointAmount;
+     *
+     * They are boxed so that null can mean "not supplied", whether the figure was left out or
+     * given as an explicit null. Read them through the getters, which never pass that null on.
+     */
+    private Double bucklePointAmount;
     private String community;
-    private double delayAmount;
-    private double fineAmount;
-    private double goodsAmount;
-    private double incDec;
+    private Double delayAmount;
+    private Double fineAmount;
+    private Double goodsAmount;
+    private Double incDec;
     /**
      * The three String fields stay null until their setters run, so callers must handle null
      * before displaying or comparing them.
@@ -27,13 +31,13 @@
      * apart from a real 0.
      */
     private int pid;
-    private double poundage;
+    private Double poundage;
     private int process;
     private String projectNumbers;
-    private double receivablePay;
-    private double security;
-    private double totalAmount;
-    private double totalContractAmount;
+    private Double receivablePay;
+    private Double security;
+    private Double totalAmount;
+    private Double totalContractAmount;
 
     public void setBucklePointAmount(double bucklePointAmount) {
         this.bucklePointAmount = bucklePointAmount;
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Getters return the stored values as they are; there is no lazy loading or fallback default
-     * beyond Java's zero or null.
+     * Getters return the stored values as they are, except that a money figure which was never
+     * supplied reads as 0. The has... method next to each money getter tells such a missing
+     * figure apart from a real 0.
      */
     public int getPid() {
         return pid;
@@ -124,42 +129,86 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return orZero(totalAmount);
+    }
+
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
     }
 
     public double getTotalContractAmount() {
-        return totalContractAmount;
+        return orZero(totalContractAmount);
+    }
+
+    public boolean hasTotalContractAmount() {
+        return totalContractAmount != null;
     }
 
     public double getIncDec() {
-        return incDec;
+        return orZero(incDec);
+    }
+
+    public boolean hasIncDec() {
+        return incDec != null;
     }
 
     public double getBucklePointAmount() {
-        return bucklePointAmount;
+        return orZero(bucklePointAmount);
+    }
+
+    public boolean hasBucklePointAmount() {
+        return bucklePointAmount != null;
     }
 
     public double getGoodsAmount() {
-        return goodsAmount;
+        return orZero(goodsAmount);
+    }
+
+    public boolean hasGoodsAmount() {
+        return goodsAmount != null;
     }
 
     public double getPoundage() {
-        return poundage;
+        return orZero(poundage);
+    }
+
+    public boolean hasPoundage() {
+        return poundage != null;
     }
 
     public double getFineAmount() {
-        return fineAmount;
+        return orZero(fineAmount);
+    }
+
+    public boolean hasFineAmount() {
+        return fineAmount != null;
     }
 
     public double getSecurity() {
-        return security;
+        return orZero(security);
+    }
+
+    public boolean hasSecurity() {
+        return security != null;
     }
 
     public double getDelayAmount() {
-        return delayAmount;
+        return orZero(delayAmount);
+    }
+
+    public boolean hasDelayAmount() {
+        return delayAmount != null;
     }
 
     public double getReceivablePay() {
-        return receivablePay;
+        return orZero(receivablePay);
+    }
+
+    public boolean hasReceivablePay() {
+        return receivablePay != null;
+    }
+
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 }
